The imagery manager returns chart items in groups, but the data view accepts only one flat list, so each caller must pick a group and guard the index itself. Let the data view show one group chosen by index, with an empty chart list for an index that has no group.

The two sides of this contract do not fit together. `getChartItemList()` returns `List<List<ChartItem>>`, while `setChartItems` in `DataView` takes a `List<ChartItem>`. The existing comment on `getChartItemList()` points out the difference but offers no way across it. Anyone who wants to show one group has to index the outer list, and a plain index access throws when the groups have not been built or the index is too high.

I put the selection in `DataView`, as `setChartItemGroup`, which takes the grouped items and an index and hands one flat list to `setChartItems`. Flattening all the groups inside the contract would also make the types match, but it would mix items from different groups in one chart. Changing the parameter of `setChartItems` would break every view that implements it. The new function has a body in the interface, so existing views inherit it and still implement only `setChartItems`. It takes the groups as an argument because `DataView` has no reference to a manager.

Take groups `[[a, b], [c]]`. Today a caller writes `setChartItems(groups[1])` to show `[c]`, and `groups[2]` throws an `IndexOutOfBoundsException`. With the new function, index 1 passes `[c]` to `setChartItems`, while index 2 passes an empty list. An index of -1, or an empty outer list, gives the same empty list. I prefer that to skipping the call, because skipping would leave the previous group's chart in place. Whether each view draws an empty list sensibly still has to be checked.

The comment on `getChartItemList()` should now direct readers to the new function. A test can use a small fake `DataView` that records what `setChartItems` receives. It should pin down a valid index, an index equal to the number of groups, a negative index and an empty outer list, with exactly one `setChartItems` call in each case.

@@ -38,6 +38,16 @@
 
     interface DataView {
         fun setChartItems(chartItems: List<ChartItem>)
+        /**
+         * Shows the group at groupIndex, counted from 0, out of grouped chart items such as the
+         * result of IManager.getChartItemList. For an index that has no group, including a negative
+         * one, setChartItems receives an empty list, so the previous group's chart is not kept.
+         * Views only need to implement setChartItems.
+         */
+        fun setChartItemGroup(chartItemGroups: List<List<ChartItem>>, groupIndex: Int) {
+            val chartItems = chartItemGroups.getOrNull(groupIndex).orEmpty()
+            setChartItems(chartItems)
+        }
         fun setImageryAnalytics(imageryDetailsAnalytics: ImageryDetailsAnalytics)
         fun hideRightButton()
         fun setOperationTitle(title: String)
@@ -89,8 +99,9 @@
         fun viewNDVI()
         fun updateImageryStatus(status: ImagerySyncStatus)
         /**
-         * Returns a list of lists, whereas DataView.setChartItems takes a single flat list of
-         * ChartItem.
+         * Returns the chart items in groups, whereas DataView.setChartItems takes a single flat
+         * list of ChartItem. To show one group, pass this result and the index of the group to
+         * DataView.setChartItemGroup.
          */
         fun getChartItemList(): List<List<ChartItem>>
         fun getFileName(): String?
